On the low-battery settings screen, the reminder trigger level stays tappable when the low-battery reminder is off. The same goes for the energy-saving level and mode when automatic energy saving is off. Users can pick values there that do nothing, with no hint why.

Rows that belong to a switch should be greyed out and untappable while that switch is off, and usable again as soon as it is turned on. Their stored values and summaries must survive. Coming back to the screen should show both switches, and the rows under them, as currently stored.

The screen has two switches and three rows that only mean something under one of them. The reminder checkbox goes with the trigger level, and the automatic energy saving checkbox goes with the switch level and the mode. The class comment says that clicks on those three rows open dialogs, and nothing there makes that depend on a switch. So someone can choose a mode for a feature that is off and get no sign that the choice has no effect for now.

The cause is that the present code treats each flag as belonging to its checkbox alone. refreshSummaries reads isLowhit and isLowhitSwitch, passes them to setChecked, and goes on to the summaries. onPreferenceChange flips the stored flag and updates the same checkbox. Neither place tells triggerValuePref, powerBelowPref or enableModePref what has happened, though all three are fields and within reach.

The pairing I use follows the names. triggerValuePref shows getLowhitValue and belongs with isLowhit; powerBelowPref shows getLowhitSwitchValue and enableModePref shows the pattern for getLowhitSwitchMode, so both belong with isLowhitSwitch. If some other part of the program uses the trigger level while the reminder is off, greying that row would be too strict. That probably is not so, but it is worth a quick search before merging.

The platform offers setEnabled on every Preference, and that is all the behaviour I need: a disabled preference is drawn greyed by default and does not react to taps. I prefer this to a check in the click handler that silently swallows the tap, because the row would then look usable and do nothing, which is worse than today. Hiding the rows would also work, but the user would lose sight of the values that apply once the switch is on.

The platform can also declare this relation as a dependency between preferences, by key. That would be shorter, but it follows the checkbox, and in this class the truth is the flag in SettingsPrefs: the change handler negates the stored flag and ignores the value the checkbox proposes. I would rather drive the rows from the same boolean that is written to SettingsPrefs. If the preference XML already declares a dependency for one of these rows, the two mechanisms combine safely, since a row is enabled only when both allow it; that XML should still be checked.

Two small methods hold the pairing, updateRemindRows and updateEnergySavingRows, each taking the state of its switch. They are called both when the screen takes its state from storage and when the user taps a checkbox, so the two paths cannot drift apart over which rows belong where. Calling setEnabled directly in both places would repeat the pairing, and the next row added under energy saving would easily be forgotten in one of them.

Take a stored state with the reminder off and automatic energy saving on. Under the present lines the reminder box is unchecked, the other is checked, and this code leaves all three rows as they are, trigger level included. Under the new lines refreshSwitches passes false to updateRemindRows, so the trigger level is disabled, and passes true to updateEnergySavingRows, so the other two are enabled. When the user taps the reminder, isChecked becomes true, setLowhit stores it, and the trigger level becomes usable at once, without reopening the screen.

Timing needs more care. The check states are filled from refreshSummaries, which onCreate calls, so they are read once per creation. If either flag changes elsewhere while the activity is paused, the box is stale on return, and now whole rows would be wrongly greyed or wrongly open. I therefore move reading the flags into refreshSwitches and call it from onResume. That also runs on first display, after onCreate, so there is no need to set the boxes twice.

The stale case is worse than it looks because of the negation. Suppose the energy saving box is checked and the flag is turned off elsewhere in the meantime. Today a tap makes the box propose false, while the handler negates the stored false and writes true; it then returns true, so the box takes its own false. Storage says on and the box says off. Reading again in onResume brings the two into agreement before the user can tap, so the new rows follow a box and a flag that match. A change made while the screen is already in front is not covered, and I see no need to handle it here.

I leave the negation itself alone. Switching to newValue is tempting, but it alters how the flag is written and is not needed once the two sides agree on resume. Calling setChecked from onResume does not trigger the change listener, which the platform calls only for a user's tap, so refreshing cannot flip a flag by accident.

Summaries stay in onCreate and are still filled for disabled rows, because setSummary works whatever the enabled state. LowHitStateCallback and LowHitSummaryCallback are both constructed with this activity and probably update rows through its package-visible fields; those fields keep their names and types. No stored value is written or cleared by greying a row, so turning a switch off and on again brings back the same level and mode. The one thing a user loses is choosing a level in advance while the feature is off, and that is the intended trade.

A test should pin the four combinations of the two flags at launch against the enabled state of the three rows, checking in particular that one switch never touches the other's rows. It should then tap each checkbox in both directions and look at the rows straight away, with the summaries unchanged. A last case should pause the activity, change a flag through SettingsPrefs, resume, and expect both the box and its rows to follow. The class comment also has to say where the check states are now filled, since it places them in onCreate.

@@ -1,8 +1,10 @@
 /*
  * A preference screen, stored in the "intelligent_set" shared preferences, for low-battery
  * reminders and automatic energy saving. onCreate loads the preference XML, then finds the five
- * preferences, binds this activity as their listener and fills check states and summaries from
- * SettingsPrefs, in that order. Checkbox changes flip the flag stored in SettingsPrefs rather than
+ * preferences, binds this activity as their listener and fills the summaries from SettingsPrefs, in
+ * that order. onResume fills the check states and disables the rows that belong to a switch that is
+ * off: the trigger level follows the reminder switch, the switch level and the mode follow the
+ * energy saving switch. Checkbox changes flip the flag stored in SettingsPrefs rather than
  * reading the new value. Clicks on the trigger level, the switch level and the mode open
  * PatternDialogs dialogs, each with a callback that receives this activity.
  */
@@ -48,6 +50,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display as well as on return, so flags changed elsewhere in the meantime
+        // are picked up before the user can tap a row.
+        refreshSwitches();
+    }
+
+    @Override
     protected boolean isValidFragment(String fragmentName) {
         // Returning false rejects every fragment name passed in a launch intent; this screen shows
         // only the preference list loaded in onCreate.
@@ -72,10 +82,19 @@
         enableModePref.setOnPreferenceClickListener(this);
     }
 
+    private void refreshSwitches() {
+        // setChecked does not call the change listener, so this never flips a stored flag.
+        boolean remindOn = SettingsPrefs.getInstance(this).isLowhit();
+        lowBatteryRemindPref.setChecked(remindOn);
+        updateRemindRows(remindOn);
+
+        boolean energySavingOn = SettingsPrefs.getInstance(this).isLowhitSwitch();
+        autoEnergySavingPref.setChecked(energySavingOn);
+        updateEnergySavingRows(energySavingOn);
+    }
+
     private void refreshSummaries() {
-        lowBatteryRemindPref.setChecked(SettingsPrefs.getInstance(this).isLowhit());
         triggerValuePref.setSummary(SettingsPrefs.getInstance(this).getLowhitValue());
-        autoEnergySavingPref.setChecked(SettingsPrefs.getInstance(this).isLowhitSwitch());
         // With nothing stored, the default of 20 for "LowhitSwitchValue" becomes "20%" and is
         // substituted into the format string.
         autoEnergySavingPref.setSummary(String.format(getString(2131296967),
@@ -90,21 +109,45 @@
         }
     }
 
+    /**
+     * Makes the rows of the low-battery reminder usable only while the reminder is on. A disabled
+     * row is greyed out and gets no clicks; its summary and stored value are left alone.
+     *
+     * @param remindOn whether the low-battery reminder is on
+     */
+    private void updateRemindRows(boolean remindOn) {
+        triggerValuePref.setEnabled(remindOn);
+    }
+
+    /**
+     * Makes the rows of automatic energy saving usable only while it is on, in the same way as
+     * {@link #updateRemindRows(boolean)}.
+     *
+     * @param energySavingOn whether automatic energy saving is on
+     */
+    private void updateEnergySavingRows(boolean energySavingOn) {
+        powerBelowPref.setEnabled(energySavingOn);
+        enableModePref.setEnabled(energySavingOn);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Both checkbox branches ignore newValue and negate the stored flag, so the screen and
-        // SettingsPrefs stay in step as long as they agree beforehand; returning true lets the
-        // preference keep its own change.
+        // SettingsPrefs stay in step as long as they agree beforehand, which onResume sees to;
+        // returning true lets the preference keep its own change. The rows that belong to the
+        // switch follow the flag just stored.
         String key = preference.getKey();
         boolean isChecked = false;
         if ("settings_low_battery_remind_switch".equals(key)) {
             isChecked = !SettingsPrefs.getInstance(this).isLowhit();
             SettingsPrefs.getInstance(this).setLowhit(isChecked);
             lowBatteryRemindPref.setChecked(isChecked);
+            updateRemindRows(isChecked);
         } else if ("settings_low_battery_auto_energysaving".equals(key)) {
             isChecked = !SettingsPrefs.getInstance(this).isLowhitSwitch();
             SettingsPrefs.getInstance(this).setLowhitSwitch(isChecked);
             autoEnergySavingPref.setChecked(isChecked);
+            updateEnergySavingRows(isChecked);
         }
         return true;
     }
